The replay screen's programs can be loaded for one channel or one category, but that choice is forgotten at once. Picking another date, setting a genre filter or refreshing brings back every channel. After a single-channel load, the reload can also jump to a different day, because the selected date never followed the channel's date.

Every reload, including the first-time one, should stay within the channel or category last asked for, and the selected date should follow single-channel loads too. The screen should be able to read what the list is limited to and go back to all channels.

The weakness is in how program requests are repeated. `loadReplayPrograms` accepts `channelId` and `categoryId` and passes both to the repository, but the only thing it stores is `selectedDate`. The comment above that assignment says so openly: later reloads from `selectDate`, `setGenreFilter` or `refresh` send null for both. Whatever narrowed the list lasts exactly one request.

Take a concrete case. A caller runs `loadReplayPrograms("2024-05-01", categoryId = 7)` and then `setGenreFilter("News")`. Under the present lines the second call runs `loadReplayPrograms(selectedDate)`, so the repository receives "2024-05-01", null and null. The user asked for a genre within category 7 and gets that genre across every category.

The single-channel path is worse, because it loses the date as well. `loadChannelPrograms` leaves `selectedDate` unchanged, as its comment states. Suppose `selectedDate` is "2024-05-03" and the caller runs `loadChannelPrograms(12, "2024-05-01")`. A following `refresh` asks for all channels on "2024-05-03", so both the channel and the day change under a user who only wanted fresh data.

What is missing is a record of what the latest program load covered, apart from its date. I want that record to describe the request completely enough to repeat it. Two nullable ids are not quite sufficient, because channel 12 through `loadChannelPrograms` and channel 12 as an argument to `loadReplayPrograms` go through different loaders. With bare ids I would need an additional flag, and some combinations of the three would have no meaning.

So I model it as a small sealed class, `ProgramsScope`, with three cases. `AllChannels` is the plain date query, `Narrowed` carries the optional channel and category ids, and `SingleChannel` carries the one id that `loadChannelPrograms` needs. A `when` over these cases is easy to check, and each case leads to exactly one loader call.

The current scope lives in `programsScope`, which is Compose state with a private setter, the same shape as `selectedGenre` beside it. Making it readable matters now that the limit persists. Until now a narrowed list vanished at the next tap, whereas from now on the screen needs a way to tell the user that the list is limited. `clearProgramsScope` gives it the way out, and it does nothing when the scope is already `AllChannels`, which avoids a pointless refetch.

Both public loaders write the scope themselves, so the latest explicit request always decides. Calling `loadReplayPrograms(date)` with neither id still means every channel, exactly as its default arguments suggest, and it resets the scope to `AllChannels`. I considered treating null there as "keep what was set before", but that would silently change what an existing plain call fetches and would leave no direct way to ask for everything.

The repeating is done in one private function, `reloadPrograms`, which takes a date and dispatches on the scope. `setGenreFilter`, `selectDate`, `refresh` and `initializeIfNeeded` all go through it. Including the first-time load matters for one order of calls: if a caller loads a channel before `initializeIfNeeded` runs, the initial load would otherwise replace that channel with the full list.

I also write the date and the scope before `launch` instead of inside the coroutine. Each loader cancels the previous `loadProgramsJob`, and a coroutine that is cancelled before it starts never runs its body. If the assignments sat inside, a quick second call could cancel the first one and then repeat an outdated request. Storing both values up front means the pair always describes the same call.

For `loadChannelPrograms` this makes `selectedDate` follow its `date` argument, which is a visible difference. I think it is the right one, because a scope without its date cannot be repeated faithfully. The comment on `selectedDate` already claims that it names the date of the latest program request, and that claim only becomes true for the channel path with this assignment.

With the new lines the two cases come out as expected. After `loadReplayPrograms("2024-05-01", categoryId = 7)` the scope is `Narrowed(null, 7)`, so `setGenreFilter("News")` sends "2024-05-01", null and 7. After `loadChannelPrograms(12, "2024-05-01")` the selected date is "2024-05-01" and the scope is `SingleChannel(12)`, so `refresh` loads channel 12 for that day. A later `selectDate("2024-05-02")` keeps channel 12 and moves only the day.

I leave the refetch in `setGenreFilter` alone. The genre is never sent to the repository, so that request is arguably unnecessary, but dropping it would change when the list is refreshed, and that is a separate question. The genre also stays selected when the scope is cleared, since the two limits are independent of each other.

On compatibility, the replay screen constructs `ReplayViewModel` with just a context, and the constructor keeps that form. The loaders keep their signatures and defaults. The one habit that could break is using `selectDate`, `setGenreFilter` or `refresh` to get back to all channels after a narrowed load. Whether any caller does that still has to be checked, and such a place should call `clearProgramsScope` instead.

Tests should pin down the arguments that reach the repository. A category load followed by each of `selectDate`, `setGenreFilter` and `refresh` should carry the category every time, and a channel load should repeat through the channel query with its own date. A plain `loadReplayPrograms(date)` after a narrowed one should reset the scope to `AllChannels`. Finally, `clearProgramsScope` should issue one unrestricted request for `selectedDate` when the list is limited, and none when it is not.

@@ -2,9 +2,10 @@
  * Holds the replay screen's observable state and fills it from ReplayRepository: available dates,
  * programs for a date, genres, and one replay stream lookup. Each load cancels its previous job,
  * sets its state to Loading, then maps the ApiResult to Success or Error. Choosing a date or genre
- * reloads programs for selectedDate. Genre filtering happens locally in getFilteredPrograms, which
- * reads programsState. initializeIfNeeded runs the first three loads once, refresh reruns them,
- * and onCleared cancels any job still running.
+ * reloads programs for selectedDate within programsScope, which remembers the channel or category
+ * of the latest program load; clearProgramsScope goes back to every channel. Genre filtering
+ * happens locally in getFilteredPrograms, which reads programsState. initializeIfNeeded runs the
+ * first three loads once, refresh reruns them, and onCleared cancels any job still running.
  */
 package com.obbedex.smartgoiptv.ui.viewmodels
 
@@ -52,8 +53,9 @@
     // Current selected date
     var selectedDate by mutableStateOf(getCurrentDate())
         /**
-         * Starts as today's date from getCurrentDate. loadReplayPrograms also rewrites it, so this
-         * always names the date of the latest program request, not necessarily the loaded one.
+         * Starts as today's date from getCurrentDate. loadReplayPrograms and loadChannelPrograms
+         * also rewrite it, so this always names the date of the latest program request, not
+         * necessarily the loaded one.
          */
         private set
     
@@ -62,6 +64,35 @@
         /**
          * Null means no filter. It is never sent to the repository; only getFilteredPrograms reads
          * it.
+         */
+        private set
+    
+    /**
+     * What a program request covers, apart from its date. Together with selectedDate it holds
+     * enough to repeat the request.
+     */
+    sealed class ProgramsScope {
+        /**
+         * Every channel on the date.
+         */
+        object AllChannels : ProgramsScope()
+        
+        /**
+         * The date query limited to a channel, a category or both. At least one id is set.
+         */
+        data class Narrowed(val channelId: Int?, val categoryId: Int?) : ProgramsScope()
+        
+        /**
+         * One channel, requested through loadChannelPrograms.
+         */
+        data class SingleChannel(val channelId: Int) : ProgramsScope()
+    }
+    
+    // Current scope of the programs list
+    var programsScope by mutableStateOf<ProgramsScope>(ProgramsScope.AllChannels)
+        /**
+         * Written by both program loads, so it always describes the latest request. The UI can
+         * read it to show that the list is limited, and call clearProgramsScope to lift the limit.
          */
         private set
     
@@ -88,7 +119,8 @@
             // not start duplicates.
             hasInitialized = true
             loadAvailableDates()
-            loadReplayPrograms(selectedDate)
+            // Keeps a channel or category that was requested before the first initialization.
+            reloadPrograms(selectedDate)
             loadGenres()
         }
     }
@@ -126,11 +158,17 @@
      */
     fun loadReplayPrograms(date: String, channelId: Int? = null, categoryId: Int? = null) {
         loadProgramsJob?.cancel()
+        // Date and scope are stored before launching, so they describe this request even if its
+        // job is cancelled before it starts. Later reloads from selectDate, setGenreFilter or
+        // refresh repeat the same scope. Passing neither id widens it to every channel.
+        selectedDate = date
+        programsScope = if (channelId == null && categoryId == null) {
+            ProgramsScope.AllChannels
+        } else {
+            ProgramsScope.Narrowed(channelId, categoryId)
+        }
         loadProgramsJob = viewModelScope.launch {
             programsState = ProgramsState.Loading
-            // Only the date is remembered. channelId and categoryId are not stored, so later
-            // reloads from selectDate, setGenreFilter or refresh send null for both.
-            selectedDate = date
             
             when (val result = replayRepository.getReplayPrograms(date, channelId, categoryId)) {
                 is ApiResult.Success -> {
@@ -152,7 +190,10 @@
      */
     fun loadChannelPrograms(channelId: Int, date: String) {
         // Shares loadProgramsJob with loadReplayPrograms, so whichever of the two was called last
-        // owns programsState. Unlike that method, this one leaves selectedDate unchanged.
+        // owns programsState. Like that method, this one stores its date and scope before
+        // launching, so a later reload stays on this channel and day.
+        selectedDate = date
+        programsScope = ProgramsScope.SingleChannel(channelId)
         loadProgramsJob?.cancel()
         loadProgramsJob = viewModelScope.launch {
             programsState = ProgramsState.Loading
@@ -249,9 +290,9 @@
      */
     fun setGenreFilter(genre: String?) {
         selectedGenre = genre
-        // Filtering itself is local, but this still refetches programs for selectedDate, with no
-        // channel or category.
-        loadReplayPrograms(selectedDate)
+        // Filtering itself is local, but this still refetches programs for selectedDate, within
+        // the current scope.
+        reloadPrograms(selectedDate)
     }
     
     /**
@@ -259,9 +300,40 @@
      */
     fun selectDate(date: String) {
         // Assigned immediately so the UI shows the new date before the coroutine starts.
-        // loadReplayPrograms then writes the same value again.
+        // The load started by reloadPrograms then writes the same value again.
         selectedDate = date
-        loadReplayPrograms(date)
+        reloadPrograms(date)
+    }
+    
+    /**
+     * Go back to the programs of every channel for the selected date
+     */
+    fun clearProgramsScope() {
+        // Nothing to lift, so the list already requested is kept instead of being fetched again.
+        if (programsScope is ProgramsScope.AllChannels) {
+            return
+        }
+        // Without a channel or category, this load resets programsScope to AllChannels. The genre
+        // filter is independent of the scope and stays selected.
+        loadReplayPrograms(selectedDate)
+    }
+    
+    /**
+     * Repeat the latest program request for the given date, keeping its scope
+     */
+    private fun reloadPrograms(date: String) {
+        // Each branch calls the loader that set the scope, which then stores an equal scope again.
+        when (val scope = programsScope) {
+            is ProgramsScope.AllChannels -> {
+                loadReplayPrograms(date)
+            }
+            is ProgramsScope.Narrowed -> {
+                loadReplayPrograms(date, scope.channelId, scope.categoryId)
+            }
+            is ProgramsScope.SingleChannel -> {
+                loadChannelPrograms(scope.channelId, date)
+            }
+        }
     }
     
     /**
@@ -315,9 +387,9 @@
      */
     fun refresh() {
         // Ignores hasInitialized. Each load cancels its own earlier job, so repeated refreshes do
-        // not pile up requests.
+        // not pile up requests. Programs are reloaded within the current scope.
         loadAvailableDates()
-        loadReplayPrograms(selectedDate)
+        reloadPrograms(selectedDate)
         loadGenres()
     }
 
